Purging content definitions from the cache gives no feedback. After `purge()` returns, a caller cannot tell how many definitions were removed or how many cached contents were unloaded. It also cannot tell which of the requested ids matched nothing. A mistyped id, or an id with a stray space after a comma, is dropped silently, and the only trace is a FINE log line.

The bean should report the outcome of its last purge as readable properties: definitions removed, contents unloaded, and the requested ids that were not found. Pages and tools that drive the purge could then show that result.

Today `purge()` takes its ids from `contentDefIds`, or from `contentDefIdsColl` split on commas, and works through each id. The special id "undef", matched case-insensitively, selects the contents that have no definition. Any other id is passed to `removeContentDef`. If that returns an entry, the contents belonging to the definition are unloaded and removed one by one. The method returns void and keeps no record of what happened. The only output is logging.

That leaves anyone driving the bean without an answer. This is a JavaBeans class, so the natural consumer sets properties, calls the action, and then reads properties back. The class only exposes the inputs. The weakest spot is the unknown-id case. When `removeContentDef` returns null, the code skips the id with no trace beyond the FINE log line, and the existing comment admits this: "An unknown id returns null and purges nothing."

I want the bean to expose three read-only result properties for the most recent `purge()` call: `purgedContentDefCount`, `purgedContentCount` and `unknownContentDefIds`. That keeps to the bean's idiom of setting properties, calling the action and reading properties. Nothing changes in the method signature, so the test code that does `purger.setContentDefIdsColl("D1,undef"); purger.purge();` still compiles and behaves exactly as before.

I also considered having `purge()` return a count or a small result object. Changing the return type from void is source compatible for callers that ignore the result. Still, a value object would be a new type for a small need. It would also not fit how bean-driven pages consume the class, since they can only reach properties through getters. Results as properties are the option the class itself suggests.

The counters have to be reset at the top of every `purge()` call, next to the INFO log line. Otherwise a bean reused for a second purge would report cumulative numbers. I reset the unknown-id list by assigning a fresh `ArrayList<String>`. I do not clear the old one, so an array handed out earlier by the getter is never affected anyway. The getter converts to a `String[]` with `toArray`, which matches the `String[]` style of `getContentDefIds` and gives the caller a copy instead of the internal list.

Counting happens where the work happens. `purgedContentDefCount` goes up when `removeContentDef` returns a non-null entry. `purgedContentCount` goes up inside the while loop after `removeContent` is called for an entry. It counts entries actually processed, not some size taken beforehand. I deliberately do not ask the collection from `getContentValues` for its size. The iterator is the only way the code uses it today, and counting in the loop stays correct whatever that collection really is.

The "undef" branch removes no definition, so it adds only to `purgedContentCount`. It can never appear among the unknown ids, because it never calls `removeContentDef`. The else branch that handles a null return now records the id as given, untrimmed, in `unknownContentDefIds`. That makes the effect of the non-trimming split visible. For `contentDefIdsColl` = "D1, D2", the id " D2" with its leading space shows up as unknown. I leave the split itself alone, because trimming would change which ids match, and that is a separate decision. The comment above `removeContentDef` needs mending, since it currently says an unknown id just purges nothing. It should now say the id is recorded.

Take an example. Say `contentDefIdsColl` is "D1,X9", D1 exists with two contents, and X9 is unknown. Under the present lines, D1 and its two contents are removed, X9 is skipped, and the caller learns nothing. Under the new lines the same removals happen, and afterwards `getPurgedContentDefCount()` is 1, `getPurgedContentCount()` is 2 and `getUnknownContentDefIds()` is {"X9"}.

A second example: "D1,undef", as a test already passes it. Suppose D1 has one content and there are three contents without a definition. The result is a def count of 1, a content count of 4 and an empty unknown array. If an id repeats, as in "D1,D1", the second `removeContentDef` probably returns null because the definition is already gone, so D1 would also be listed as unknown. I think that is an honest report of what the second lookup found.

I also add one INFO summary line just before the metadata is stored. It gives the two counts and the number of unknown ids, so the log tells the same story as the properties. I add no other logging beyond a FINE line for the unknown id, next to the existing FINE line for each purged id. The metadata store and its non-fatal IOException handling stay exactly as they are. The counters describe in-memory removals, which stay in effect even when the store fails, as the existing comment says.

If `contentDefIds` is null and no collection string is set, the loop never runs. The properties then read 0, 0 and an empty array, because of the reset at the top. Before any purge at all, the fields start with the same values, since the list is initialized at declaration. `getUnknownContentDefIds` therefore never returns null. A caller can always iterate it, unlike `getContentDefIds`, which may return null.

Besides the fields, reset, counting and getters, the change needs imports for `ArrayList` and `List` and an addition to the `purge()` javadoc that describes the result properties and their reset. A test should pin down the counts for a mixed request such as "D1,X9,undef", and the untrimmed " X9" landing in the unknown list for "D1, X9". It should also check that a second `purge()` on the same bean reports only its own results, not a running total.

@@ -5,7 +5,9 @@
 import com.melvivik.proctorcache.ContentEntry;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,15 +25,29 @@
   private String contentDefIdsColl;
   private String[] contentDefIds;
 
+  // Results of the most recent purge() call
+  private int purgedContentDefCount;
+  private int purgedContentCount;
+  private List<String> unknownContentDefIds = new ArrayList<String>();
+
   /**
    * Call with bean properties setter to
    *   contentDefIds
    *   or
    *   contentDefIdsColl (comma separated ids, "undef" for contents without definition)
+   *
+   * After the call, the read-only properties
+   *   purgedContentDefCount (content definitions removed)
+   *   purgedContentCount (contents unloaded and removed, including "undef" ones)
+   *   unknownContentDefIds (requested ids for which no content definition was found)
+   * describe what the call did. They are reset at the start of each call.
    */
   public void purge()
   {
     log.log(Level.INFO, "ContentDefPurgeBean Purging cache contents");
+    purgedContentDefCount = 0;
+    purgedContentCount = 0;
+    unknownContentDefIds = new ArrayList<String>();
     if (contentDefIdsColl != null)
     {
       // A non-null contentDefIdsColl overrides any contentDefIds that were set. The split does not
@@ -54,11 +70,18 @@
         else
         {
           // The definition is removed first, and its returned entry is still used to find its
-          // contents. An unknown id returns null and purges nothing.
+          // contents. An unknown id returns null, purges nothing and is recorded, as given,
+          // in unknownContentDefIds.
           ContentDefEntry contentDef = Cache.getInstance().removeContentDef(contentDefIds[i]);
           if (contentDef != null)
           {
+            purgedContentDefCount++;
             contentIterator = Cache.getInstance().getContentValues(contentDef).iterator();
+          }
+          else
+          {
+            log.log(Level.FINE, "No content definition found for contentDefId " + contentDefIds[i]);
+            unknownContentDefIds.add(contentDefIds[i]);
           }
         }
 
@@ -71,10 +94,14 @@
             log.log(Level.FINE, "Purge unloading url=" + contentEntry.getURL());
             contentEntry.unload();
             Cache.getInstance().removeContent(contentEntry.getURL());
+            purgedContentCount++;
           }
         }
       }
     }
+    log.log(Level.INFO, "ContentDefPurgeBean purged " + purgedContentDefCount
+        + " content definitions and " + purgedContentCount + " contents, "
+        + unknownContentDefIds.size() + " unknown contentDefIds");
     try
     {
       // Metadata is stored even when nothing was purged. A failure is only logged, and the
@@ -110,4 +137,31 @@
     this.contentDefIds = contentDefIds;
   }
 
+  // Read-only result properties of the most recent purge() call
+
+  /**
+   * @return number of content definitions removed by the last purge()
+   */
+  public int getPurgedContentDefCount()
+  {
+    return this.purgedContentDefCount;
+  }
+
+  /**
+   * @return number of contents unloaded and removed by the last purge()
+   */
+  public int getPurgedContentCount()
+  {
+    return this.purgedContentCount;
+  }
+
+  /**
+   * @return requested ids, as given, for which the last purge() found no content definition;
+   *         never null
+   */
+  public String[] getUnknownContentDefIds()
+  {
+    return this.unknownContentDefIds.toArray(new String[this.unknownContentDefIds.size()]);
+  }
+
 }
